When the saved ping volume is not a number, the settings slider opens with no real position and its label reads 0. The sound may still play at that invalid volume. Such a value should open the slider at a sensible mid position so the user can see the problem and fix it.

The volume slider takes its start value from `Math.clamp(ChatUtilsConfig.get().pingVolume / 2.0, 0, 1)`. The comment says clamping moves any out-of-range stored volume to the nearer end. That is true for finite values, and infinities clamp to an end as well. `Math.clamp` returns NaN unchanged, though. A NaN in the config, from a hand-edited file or a bad write, gives the slider a NaN value. `updateMessage` then shows `Math.round(NaN * 200)`, which is 0, so the label reads 0. Where the handle is drawn for a NaN value probably depends on how the base slider converts it, and keyboard nudges probably keep it NaN as well. The user sees what looks like a muted setting while the stored value is actually broken.

I want to handle the invalid case where the start value is computed, not patch the label or rendering. One small static helper on `VolumeSlider` can do it, because `super(...)` has to be the first statement and cannot hold an if-statement. The helper returns 0.5 for NaN and otherwise does the same clamp as today. I also considered writing a repaired volume back to the config and saving it when the screen opens. I am not doing that, because opening the screen should not change the saved data by itself. The value is fixed once the user moves the slider, since `applyValue` writes `value * 2`. The helper takes a `double`, so it works whether `pingVolume` is declared float or double.

The edge cases are NaN, the infinities and ordinary values. Positive infinity still clamps to 1, negative infinity to 0, and finite values keep their current mapping. The constructor comment has to mention the NaN fallback. A test should check that the helper returns 0.5 for NaN, 1 for a stored 5 and 0.75 for a stored 1.5.

Two examples. A stored NaN gives a slider value of NaN and the label 0 today; with the helper it gives 0.5 and the label 100. A stored 1.5 gives 0.75 and the label 150 either way.

@@ -151,8 +151,9 @@
      */
     private static class VolumeSlider extends AbstractSliderButton {
         VolumeSlider(int x, int y, int width) {
-            // Clamping makes any stored volume outside 0 to 2 start the slider at the nearer end.
-            super(x, y, width, 20, Component.empty(), Math.clamp(ChatUtilsConfig.get().pingVolume / 2.0, 0, 1));
+            // A stored volume that is not a number starts the slider in the middle, and clamping
+            // makes any other stored volume outside 0 to 2 start the slider at the nearer end.
+            super(x, y, width, 20, Component.empty(), initialValue(ChatUtilsConfig.get().pingVolume));
             // The label is built here because the constructor passes an empty message.
             updateMessage();
         }
@@ -169,5 +170,16 @@
             ChatUtilsConfig.get().pingVolume = (float) (value * 2);
             ChatUtilsConfig.save();
         }
+
+        /**
+         * Math.clamp passes NaN through unchanged, which would leave the slider without a real
+         * position and its label at 0, so a NaN volume falls back to 0.5, labelled 100.
+         */
+        private static double initialValue(double stored) {
+            if (Double.isNaN(stored)) {
+                return 0.5;
+            }
+            return Math.clamp(stored / 2.0, 0, 1);
+        }
     }
 }
